When someone uploads several personal images in one request and one of them lacks a required value, the rejection names the missing value but not the image, so the user must inspect the whole batch to find it. The rejection for a multi-image upload should also say which image is at fault, counting from one. Single-image uploads should keep today's wording.

The loop in check walks over param.getEntities() and calls checkEmpty six times per ImageDTO, each time with a fixed text such as 来源不能为空. Nothing in that text depends on which element is being examined, so the same sentence comes out whether the first or the last image is incomplete. The loop is the only place here that knows the position, and the enhanced for discards it. That is the whole cause: the information exists at the moment of the check and never reaches the message.

I want to count images as the loop goes and put the position in front of the existing texts. I could instead wrap the six calls in a try block and rethrow with a better message, but checkEmpty decides which exception it raises, and rewrapping risks changing the type that callers catch. Handing checkEmpty a fuller message leaves that decision where it is. Collecting every fault in the batch and reporting them together would be a larger change in behaviour, since the loop relies on the checks to stop at the first fault, so I leave that alone.

Take a request with three images where the second has no processed file path. Today the text passed for the failing check is 处理文件路径不能为空, which fits any of the three. With the position in front it becomes 第2张影像：处理文件路径不能为空. If the request holds only one image and its source is missing, the text is 来源不能为空 today and stays exactly that, because a position adds nothing when there is only one candidate. That also keeps the wording stable for any client that sends images one at a time and displays or compares the message.

The position follows the order of the list in the request and starts at one, since a person reading the message counts pictures that way. The counter has to go up before the prefix is built, otherwise the first image would be reported as number zero. The total comes from the size of the same list, so a batch of two is the smallest that gets a prefix. The order of the six checks inside one image does not move, so an image missing several values is still reported for the same one as before. The private-upload text above the loop concerns the request as a whole and gets no position.

Tests should pin down a fault in the first image and in the last image of a batch, the unchanged text for a single image, and a complete batch that passes. One thing still has to be checked: if the inherited check already examines any of these fields per image, its own message would come out first and carry no position. The choice of prefix sits in a small private helper, so the rule about single images is stated once and not repeated across six calls.

@@ -82,20 +82,39 @@
         //只允许个人影像
         if (!YesOrNoEnum.NO.getCode().equals(param.getIsPublic()))
             throw new ValidationException("只能上传个人影像");
+        int total = param.getEntities().size();
+        int position = 0;
         for (ImageDTO imageDTO : param.getEntities()) {
+            // Counted from one, in the order of the request, so the message can name the image.
+            position++;
+            String prefix = imagePrefix(position, total);
             //文件父路径
-            checkEmpty(imageDTO.getImageCategory(), "影像目录不能为空");
+            checkEmpty(imageDTO.getImageCategory(), prefix + "影像目录不能为空");
             //来源
-            checkEmpty(imageDTO.getImageSource(), "来源不能为空");
+            checkEmpty(imageDTO.getImageSource(), prefix + "来源不能为空");
             //原始文件路径
-            checkEmpty(imageDTO.getFileUrl(), "原始文件路径不能为空");
+            checkEmpty(imageDTO.getFileUrl(), prefix + "原始文件路径不能为空");
             //处理文件路径
-            checkEmpty(imageDTO.getFileUrlHandle(), "处理文件路径不能为空");
+            checkEmpty(imageDTO.getFileUrlHandle(), prefix + "处理文件路径不能为空");
             //原始文件格式
-            checkEmpty(imageDTO.getFileType(), "原始文件类型不能为空");
+            checkEmpty(imageDTO.getFileType(), prefix + "原始文件类型不能为空");
             //处理文件格式
-            checkEmpty(imageDTO.getFileTypeHandle(), "处理文件类型不能为空");
+            checkEmpty(imageDTO.getFileTypeHandle(), prefix + "处理文件类型不能为空");
         }
+    }
+
+    /**
+     * Text put in front of a validation message to say which image of the batch it concerns. A
+     * request with a single image gets no prefix, because there is nothing to tell apart.
+     *
+     * @param position position of the image in the request, starting at one
+     * @param total    number of images in the request
+     */
+    private String imagePrefix(int position, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        return "第" + position + "张影像：";
     }
 
     /**
